Clips registered with the media store (output format 1) carry only title, description, MIME type, path and resolution. Galleries and pickers reading that entry see no file size, capture time or length until a media scan runs. The entry should carry these values when it is created.

When stopRecording finds a non-empty file and outputFormat is 1, it builds a ContentValues with five columns: title, description, mime_type, _data and resolution. It inserts that into the external video table. The view knows the file length, since it already checks outputFile.length(), and it could know when recording began. None of that reaches the entry. Apps that query the returned Uri straight away probably see an empty duration and date until the scanner fills them in later.

The size is easy to supply. For the date and duration, the view needs to remember when recording actually started. startRecording is the natural place to do that, right after recorder.start() returns, since that is the moment the clip begins. I keep that time in a new long field. I prefer it over deriving the length from the elapsed-time label or its timer task. The label is text meant for display, and the timer only ticks once a second, so either would round the length down to whole seconds. Asking the recorder or a metadata retriever after the fact would add a dependency for a number the view can measure itself.

I take the duration at the top of stopRecording, before recorder.stop(), so the time spent tearing down is not counted. There is one edge case. When a positive maxDurationMs is set, the recorder stops itself and the info listener calls stopRecording a little later. So I cap the value at maxDurationMs. For example, a start at 1000 ms and a click at 6500 ms gives a duration of 5500. With maxDurationMs of 10000 and the callback arriving at 10120 ms after start, the value is capped to 10000. Formats 2 and other values ignore the new field entirely, and the failure path is untouched. The capacity hint grows from 5 to 8 to match the columns.

A test should record with outputFormat 1 and check that the inserted row has _size equal to the file length. It should also check that datetaken lies between the start and stop times, and that duration never exceeds maxDurationMs when one is set.

@@ -51,6 +51,10 @@
    */
   private String idleText;
   private Timer timer;
+  /**
+   * Wall-clock time at which recorder.start() returned; used for the media store entry.
+   */
+  private long recordingStartMs;
   private Drawable timerBackground;
   private MediaRecorder recorder;
   private String mimeType;
@@ -242,6 +246,7 @@
           startButton.setBackgroundDrawable(defaultBackground);
         }
         recorder.start();
+        recordingStartMs = System.currentTimeMillis();
         
         timer = new Timer();
         ElapsedTimerTask task = new ElapsedTimerTask(this);
@@ -266,6 +271,12 @@
   {
     try
     {
+      // Measured before stop() so teardown time is not counted; a recorder that hit its own limit
+      // stopped slightly earlier, so the value is capped at maxDurationMs.
+      long durationMs = System.currentTimeMillis() - recordingStartMs;
+      if ((maxDurationMs > 0) && (durationMs > maxDurationMs)) {
+        durationMs = maxDurationMs;
+      }
       if (recorder != null) {
         recorder.stop();
       }
@@ -279,11 +290,16 @@
         switch (outputFormat)
         {
         case 1: 
-          ContentValues values = new ContentValues(5);
+          ContentValues values = new ContentValues(8);
           values.put("title", "App Recorded Video");
           values.put("description", "Recorded via application");
           values.put("mime_type", mimeType);
           values.put("_data", outputFile.toString());
+          // Size, capture time and length let galleries list the clip correctly before the media
+          // scanner has read the file.
+          values.put("_size", Long.valueOf(outputFile.length()));
+          values.put("datetaken", Long.valueOf(recordingStartMs));
+          values.put("duration", Long.valueOf(durationMs));
           // The resolution is built from the profile frame size, for example 1280 and 720 give
           // "1280x720".
           values.put("resolution", Integer.toString(profile.videoFrameWidth) + "x" + Integer.toString(profile.videoFrameHeight));
